When this row is built and one of its five required children is absent or has an unexpected class, the failure should say which view is at fault. Today a missing child whose ID is unknown to the resource table surfaces as a resource lookup error, and a child of the wrong class gives a cast error without any ID. Both should name the ID, and the cast error also the expected and actual class; a missing view should always raise NullPointerException. A click listener update whose bind cannot be queued should leave a warning in the log instead of vanishing.

The init block looks up five children by literal integer IDs and relies on missingView to report an absent one. missingView builds its message with view.resources.getResourceName(id), and that call throws Resources.NotFoundException when the resource table has no entry for the ID. The message is an argument of the NullPointerException, so in that case the intended exception is never created. Whoever reads the crash sees a resource lookup failure and not the fact that a required view is missing.

The second gap is in the casts. Each lookup is written as a cast to a nullable type, such as TextInputEditText?, so only null reaches missingView. If the ID resolves to a view of another class, the cast throws ClassCastException straight away. That exception can name classes, but it says nothing about which ID was being looked up. With literal IDs, an ID that points at the wrong child is as plausible a mistake as one that points at nothing, so both cases deserve an equally clear report.

I want one local helper, requiredView, that does the lookup, the null check and the type check. The alternative is to keep the five separate casts and wrap each in its own handling, but that repeats the same message logic five times. The helper takes the expected Class, because a local function cannot be inline with a reified type parameter. It checks isInstance before the unchecked cast, which is what makes suppressing that warning safe. The explicit check also lets me write the ClassCastException message myself, with the ID, the expected class and the found class.

For the name of the ID I add a small describe function that tries getResourceName and falls back to the hexadecimal value when Resources.NotFoundException is thrown. I catch only that exception, since it is the one documented for an unknown ID. Hexadecimal is more useful than the decimal literal here, because resource IDs are normally shown in that form by Android tools, and it can be searched for directly.

Take ID 2131362111 with no matching child and no entry in the resource table. The present lines throw Resources.NotFoundException from inside missingView. The new lines throw NullPointerException with the message "Missing required view with ID: 0x7f0a013f". Now suppose ID 2131362328 is known but resolves to a plain android.widget.TextView. The present cast to ShapeableImageView? fails without mentioning the ID. The new lines still throw ClassCastException, but the message starts with "Wrong type for view with ID: " and the resource name, then gives the ShapeableImageView class name as expected and android.widget.TextView as found.

What must not move is the ordinary failure and the success path. When the name resolves, the missing-view message keeps its exact text and its exception type. The lookups stay in the same order, so the first bad child is still the one reported. The input layout and the guideline are still checked without being kept, and ButtonHolder receives the same three children and the root. The only difference in exception type is the unknown-ID case, where NullPointerException replaces Resources.NotFoundException.

The remaining silent failure is in setOnClick, which ignores the result of root.post. That method returns false when the runnable could not be placed in the queue, usually because the looper is exiting, and then the deferred bind does not run. Throwing there would be wrong, since it would turn a harmless shutdown race into a crash, so a Log.w is enough. The item model calls setOnClick both with a listener and with null, so I include whether a listener was set, which tells the two apart. I do not log successful posts, because setOnClick probably runs on every bind of the row and the log would fill with noise.

A test should pin down the three init outcomes: a missing child with a resolvable name, a missing child with an unknown ID, and a child of the wrong class, each checked for exception type and message. A fourth case should inflate the normal layout and confirm that binding is built. The warning is harder to reach, because it needs a root view whose post returns false.

@@ -1,12 +1,15 @@
 /*
  * Builds a row with a text input, an image and a label. init inflates the layout, looks up five
- * children, throws if any is missing, and passes three of them with the root to ButtonHolder.
+ * children, throws naming the ID if any is missing or has the wrong type, and passes three of them
+ * with the root to ButtonHolder.
  * setOnClick stores the listener in the binding's tag map and schedules one cached BindRunnable on
  * the root view. setIsLastLifeStoryItem takes a value and keeps nothing.
  */
 package app.profile.models
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,22 +32,36 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_edit_text, this, false)
         addView(view)
-        // Returns Nothing, so the elvis uses below both fail fast on a missing child and leave
-        // each value typed as non-null.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // getResourceName throws for an ID the resource table lacks, so fall back to the hex value
+        // rather than lose the report about the view itself.
+        fun describe(id: Int): String = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
-        val editText = UiParcelUtils.findChildViewById(view, 2131362111) as TextInputEditText? ?: missingView(2131362111)
+        // Fails fast on a missing or wrongly typed child, naming the ID in either case. The
+        // isInstance check is what makes the unchecked cast safe.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requiredView(id: Int, type: Class<T>): T {
+            val child = UiParcelUtils.findChildViewById(view, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + describe(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + describe(id) +
+                        ", expected " + type.name + " but found " + child.javaClass.name
+                )
+            }
+            return child as T
+        }
+
+        val editText = requiredView(2131362111, TextInputEditText::class.java)
         // The input layout and guideline are only required to exist; ButtonHolder does not receive
         // them.
-        if (UiParcelUtils.findChildViewById(view, 2131362115) as TextInputLayout? == null) {
-            missingView(2131362115)
-        }
-        if (UiParcelUtils.findChildViewById(view, 2131362276) as Guideline? == null) {
-            missingView(2131362276)
-        }
-        val image = UiParcelUtils.findChildViewById(view, 2131362328) as ShapeableImageView? ?: missingView(2131362328)
-        val label = UiParcelUtils.findChildViewById(view, 2131362369) as TextView? ?: missingView(2131362369)
+        requiredView(2131362115, TextInputLayout::class.java)
+        requiredView(2131362276, Guideline::class.java)
+        val image = requiredView(2131362328, ShapeableImageView::class.java)
+        val label = requiredView(2131362369, TextView::class.java)
         binding = ButtonHolder(view as ConstraintLayout, editText, image, label)
     }
 
@@ -64,7 +81,10 @@
         root.removeCallbacks(runnable)
         // Posting defers the bind until the UI thread runs its queue, so setter calls made in the
         // same pass finish before it runs.
-        root.post(runnable)
+        // A false result means the runnable was not queued, so this bind never runs.
+        if (!root.post(runnable)) {
+            Log.w("EditTextItemView", "Bind not queued after setOnClick, listener set: " + (onClick != null))
+        }
     }
 
     fun setIsLastLifeStoryItem(isLastLifeStoryItem: Boolean) {
